When a generated report lies under a path containing characters such as `#`, `?` or `%`, the viewer is given an address pointing to a different file, so the report cannot be shown although it was generated correctly. The viewer should open the actual report file whatever its path contains. Addresses may then appear in escaped form, for instance with `%20` for a space.

After `generate` returns, `work` takes the report file from the callback, keeps its parent directory and the file list, and turns the file into an address with `toURL()` for `PageViewDialog`. The fault is in that conversion. `File.toURL()` puts the raw path into a URL without escaping anything, and this is why the platform deprecates it. A path is not URL text: `#` starts a fragment, `?` starts a query and `%` introduces an escape. The file on disk and `reportDirectory` are right, and only the address goes wrong.

Take a report at `/tmp/audit #4/report.html`. Today the URL is `file:/tmp/audit #4/report.html`, whose path is just `/tmp/audit ` with `4/report.html` as its fragment, so opening it looks for something that is not the report. Going through the URI gives `file:/tmp/audit%20%234/report.html`, with no fragment and a path that decodes to the real location. The second case is quieter: for `/tmp/q%20a/report.html` the present address is read back as `/tmp/q a/report.html`, while the new one carries `%2520` and decodes to the name as it stands on disk. A plain path such as `/tmp/audit/report.html` gives `file:/tmp/audit/report.html` either way.

`toURI().toURL()` is the route the standard library offers for this, and it covers every reserved character. Replacing `#` or spaces by hand would leave `%` and `?` to be forgotten, and `URLEncoder` is meant for form data: it would turn spaces into plus signs and escape the slashes too. I put the conversion in a small private method, `toPageUrl`, because the reason for the detour is easy to miss and somebody could otherwise shorten it back. It declares `MalformedURLException`, which needs an import; `work` already declares `Exception`, so nothing changes there. I also fetch the report file once into a local, so the directory and the address visibly come from the same file.

The visible difference is that a space now arrives in the dialog as `%20`. Loading through the URL decodes that. If `PageViewDialog` instead takes the path text out of the URL and makes a `File` of it, or displays the address, it would see the escaped form, so that still has to be checked. Relative links inside the report, probably to chart images, should benefit as well, since they resolve against the page address and a base cut off at `#` sends them to the wrong directory.

A test should pin the conversion with a real temporary file: create directories whose names contain a space, `#` and `%20`, write a small page in each, and read it back through the resulting URL. It should also assert that the fragment is null and that `new File(url.toURI())` equals the absolute original file. `?` belongs in the same set, but only on systems that permit it in file names. An ordinary path should be included to show that its address stays as it is.

@@ -16,6 +16,7 @@
 import com.elrorio.util.resources.StringResource;
 
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 final class ReportLoadTask extends LongTask {
@@ -75,11 +76,23 @@
     protected void work() throws Exception {
         ReportCallback reportCallback = new ReportCallback(context, report).generate();
 
-        reportDirectory = reportCallback.getReportFile().getParentFile();
+        File reportFile = reportCallback.getReportFile();
+        reportDirectory = reportFile.getParentFile();
         reportFiles = reportCallback.getReportFiles();
 
-        URL url = reportCallback.getReportFile().toURL();
-        viewer = new PageViewDialog(context, url);
+        viewer = new PageViewDialog(context, toPageUrl(reportFile));
+    }
+
+    /**
+     * Returns the address under which the viewer can open the given file.
+     *
+     * The conversion goes through the file's URI, which escapes the characters that have a meaning
+     * of their own in a URL. File.toURL would copy the path as it is: the path would then end at
+     * the first # or ?, and a % in a name would be read as the start of an escape, so the address
+     * would lead to another file.
+     */
+    private static URL toPageUrl(File file) throws MalformedURLException {
+        return file.toURI().toURL();
     }
 
     protected void onDone() {
